The sphere list gives no hint of which divination was opened last. After doing a reading and coming back, or after rotating the screen, every available sphere looks identical, so the reader has to remember the choice. The sphere opened last should stay visibly marked in the list, also across recreation. A fresh start marks nothing, and tapping a locked sphere leaves the mark alone.

Today the list keeps no trace of what was tapped. onBindViewHolder sets the name and picks one of two colours: grey when the sphere needs the full version and MyLab reports none, otherwise the selector colour from getCol(). The click listener starts ActivityDivination with the adapter position as LAYOUT and FROM_SAVE set to -1, and that is all it does. The class already has a positionClicked field, but nothing in these lines writes or reads it, so its default is 0. If it were used as it stands, the first sphere would look marked before anything had been tapped.

I want positionClicked to hold the position of the sphere opened last, with RecyclerView.NO_POSITION meaning "none yet". In onCreate I set it before the adapter is attached. It comes from savedInstanceState under a private key, or falls back to NO_POSITION. A new onSaveInstanceState override writes it back, so rotation keeps the mark. This is only instance state in the Bundle and nothing persistent, so no stored preference or saved result format changes.

For the look I use the underline paint flag rather than setSelected. The text_selector colour list is probably built around press states, and I cannot count on a selected state there. An underline is visible either way and keeps the grey and selector colours exactly as they are. Because rows are recycled, onBindViewHolder must set the flag on the matching row and clear it on every other row. Otherwise a recycled view would carry a stale underline to another sphere.

The click branch that opens the divination records the new position just before startActivity. It then calls notifyItemChanged for the previous and the new row, skipping the previous one when it is NO_POSITION, and doing nothing when the same sphere is opened again. ViewHolder is an inner class of the adapter, so notifyItemChanged resolves to the adapter without extra plumbing. The opening condition itself stays untouched. The branch that shows the needFullForDivination toast does not touch positionClicked, so a blocked tap never moves the mark. getAdapterPosition() is read after spheres.get has already used it, so the value stored is a real index.

As an example, take three spheres on a free install, where index 1 is full-version-only. Today, opening index 2 and pressing back shows rows 0 and 2 in the selector colour and row 1 grey, with nothing else to tell them apart. With the change, row 2 is also underlined. Tapping row 1 then shows the toast and row 2 stays underlined. Opening row 0 moves the underline from 2 to 0. A test should pin down that no row is underlined on a fresh start and that the underline follows the last opened sphere. It should also check that a blocked tap leaves the mark alone and that the mark survives activity recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sphere opened last is underlined in the list; it survives recreation through the
+        // saved state, and nothing is marked on a fresh start.
+        positionClicked = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION_CLICKED, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
         setContentView(R.layout.activity_choose);
         recyclerView = findViewById(R.id.chooseRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -44,6 +50,14 @@
         // setReklama(0); a missing or different fragment there would fail.
         FragmentReklama reklama=(FragmentReklama) getSupportFragmentManager().findFragmentById(R.id.reklama);
         reklama.setReklama(0);
+    }
+
+    private static final String STATE_POSITION_CLICKED = "positionClicked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_CLICKED, positionClicked);
     }
 
     /**
@@ -80,6 +94,12 @@
                 holder.txt.setTextColor(getResources().getColor(R.color.gray));
             else
                 holder.txt.setTextColor(getCol());
+            // Underline the sphere opened last; recycled rows must lose a stale underline.
+            int flags = holder.txt.getPaintFlags();
+            if (position == positionClicked)
+                holder.txt.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                holder.txt.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @Override
@@ -103,6 +123,13 @@
                             Intent intent = new Intent(ActivityChoose.this, ActivityDivination.class);
                             intent.putExtra(ActivityDivination.LAYOUT, getAdapterPosition());
                             intent.putExtra(ActivityDivination.FROM_SAVE, -1);
+                            int previous = positionClicked;
+                            positionClicked = getAdapterPosition();
+                            if (previous != positionClicked) {
+                                if (previous != RecyclerView.NO_POSITION)
+                                    notifyItemChanged(previous);
+                                notifyItemChanged(positionClicked);
+                            }
                             startActivity(intent);
                         } else
                             StaticToaster.makeToaster(ActivityChoose.this, getString(R.string.needFullForDivination), false, false);
